Tapping "select files" or "add more files" on the merge screen crashes the app when no app on the device handles a get-content request for PDFs. The picker can also offer entries that cannot be opened as a stream, which the merge cannot read. Picking should only offer openable PDFs. When no app takes the request, the system document picker should be tried, and if nothing answers at all, the user should get a short message instead of a crash.

Today pickFiles builds a GET_CONTENT intent for "application/pdf" with ALLOW_MULTIPLE and hands it straight to filePicker.launch. Both select buttons lead here, because the start and refresh listeners each call pickFiles. Two things are weak. First, the intent has no openable category, so a provider may offer virtual or non-streamable documents. The merge needs real file contents; the result handler copies each pick into the cache directory. Second, launch starts the activity and lets ActivityNotFoundException escape. On a device or profile where no app answers GET_CONTENT for PDFs, for example a restricted work profile or a stripped-down build, a tap on either button kills the activity.

I am keeping GET_CONTENT as the first choice because it is what the screen uses now, and third-party pickers register for it. The platform's own document picker answers OPEN_DOCUMENT with the same type, category and ALLOW_MULTIPLE extra. Retrying with that action on the same intent is the natural fallback, and the result still arrives through the same ResultHandler created with this activity and 2, so result handling needs no change. Only when OPEN_DOCUMENT also has no handler do I show a short Toast and return, leaving selectedFiles and the adapter as they are. That needs two new imports: ActivityNotFoundException and Toast.

An example. With a normal picker installed, a tap now opens the same picker as before, but it lists only openable PDFs. The launch succeeds on the first try, so nothing else runs. If no app handles GET_CONTENT, the current code throws ActivityNotFoundException from pickFiles and the screen crashes. After the change, the first launch throws, the action switches to OPEN_DOCUMENT, and the system picker opens. If that is missing too, the user sees "No app found to pick PDF files" and stays on the merge screen with the current list.

A test should stub out both actions and check that pickFiles returns without throwing. It should also check that, when only OPEN_DOCUMENT resolves, the launched intent carries that action, the openable category and ALLOW_MULTIPLE. The doc comment on pickFiles has to say all this, because it currently describes a single launch.

@@ -9,6 +9,7 @@
  */
 package com.obmeren.camscan.pdf.document.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,15 +95,28 @@
     
     
     /**
-     * Asks for content of type application/pdf, sets the ALLOW_MULTIPLE extra so several files can
-     * be chosen at once, and starts the picker with no launch options.
+     * Asks for openable content of type application/pdf, sets the ALLOW_MULTIPLE extra so several
+     * files can be chosen at once, and starts the picker with no launch options. If no app handles
+     * GET_CONTENT, the system document picker is tried; if that is missing too, a short message is
+     * shown instead.
      */
     public final void pickFiles() {
         Intent intent = new Intent();
         intent.setType("application/pdf");
         intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setAction("android.intent.action.GET_CONTENT");
-        filePicker.launch(intent, null);
+        try {
+            filePicker.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // No app answers GET_CONTENT; the system document picker takes the same request.
+            intent.setAction("android.intent.action.OPEN_DOCUMENT");
+            try {
+                filePicker.launch(intent, null);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app found to pick PDF files", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     @Override
